The My details tests save edits but never look at the sheet afterwards. `editedCoreInfoIsSavedAndShown` promises "shown" yet only checks the signed-in user object, and the personal info test does the same. A sheet that keeps the old email, phone or address after a successful save would pass every test today. After a refused save, nothing checks that the sheet still shows the stored email.

The tests should return to My details after a save or a refusal and check what the sheet shows:
- the new values after a successful save, including after the screen turns;
- the old email after a refused save.

The core info test fills the email and phone fields, taps OK, waits until `THubManager.INSTANCE.getUser()` carries "anna.m@example.org", and then checks that it carries "5550100199". The personal info test waits until the user's city is "Trenton", then checks the stored codes "NJ" and "US". Both tests end there. The refused-field test checks that the decor view shows "emailAddress" and "Some fields are not valid", and that the user keeps `ThubSignIn.ANNA`. None of the three reads the sheet itself, even though the first test's name says the values are shown.

Two things can go wrong that the tests currently miss. The user model can be updated while the sheet does not redraw. Or the sheet can redraw from the wrong data. In either case, for the core test the sheet's `core_info_phone` could keep reading "5550100101", the value the profile test expects before any edit, and the test would still pass. After the change the test waits for `core_info_email` to read "anna.m@example.org" and then expects `core_info_phone` to be "5550100199". A stale sheet therefore fails inside `waitUntil`.

To read the sheet, the test first has to get back to it. The panels differ in what happens after OK. The church panel closes by itself, since its test asserts `editor()` is null afterwards. The core panel probably stays open after a save, because another test taps the panel's Cancel after saving. Whether the personal panel closes is not pinned down anywhere, and I would rather not guess per panel.

So I add one private helper, `backToMyDetails`. It takes the id of the panel's Cancel, which shares its id with the sheet's Edit button. It taps Cancel only while `editor()` still returns a panel, then waits until `details()` has a view. This works whichever way a panel behaves after OK. It also avoids a null `editor()` being passed to `click`, which would fail with a NullPointerException rather than an assertion. I keep it an instance method next to `details()` and `editor()`, because it reads the activity field like they do.

Why not simply assert `assertNull(editor())` after OK, as the church test does? That would encode a behaviour the core panel probably does not have. The sheet comparison is what matters, not how the panel got out of the way.

For the personal test, the sheet's texts are newline-joined by `texts`. Before the save the address reads "12 Chapel Lane\nExampleton\n19042\nPennsylvania\nUnited States". After the save it should read "12 Chapel Lane\nTrenton\n19042\nNew Jersey\nUnited States". The state should appear by name even though the user stores "NJ", mirroring how the profile shows "Pennsylvania". I wait until the sheet contains "Trenton", then assert the whole address block and that "Exampleton" is gone. That catches a sheet that appends rather than replaces.

For the core test I also recreate the screen after the check, reassign `activity`, and wait for the sheet to show the new email again. This pins down that the rebuilt sheet reads the saved user and not something held only in the old fragment. It follows the same recreate pattern the date picker test already uses.

For the refused field, after the existing assertions I go back through the core panel's Cancel. I then expect `core_info_email` to still read `ThubSignIn.ANNA` rather than "not-an-address". This covers the case where the sheet eagerly shows a value the server never accepted.

No check is loosened and no existing helper changes signature. `pick` stays static with the same parameters, so its other caller keeps working. `assertFalse` is already imported, so no import changes are needed.

@@ -136,6 +136,15 @@
         // the People stand-in's answer updates the signed-in user
         waitUntil(() -> "anna.m@example.org".equals(THubManager.INSTANCE.getUser().getEmail()));
         assertEquals("5550100199", THubManager.INSTANCE.getUser().getPhoneNumber());
+        // back on My details, the sheet shows the saved values, not the ones it opened with
+        backToMyDetails(R.id.core_info_edit_button);
+        waitUntil(() -> details() != null && "anna.m@example.org".equals(text(R.id.core_info_email)));
+        assertEquals("5550100199", text(R.id.core_info_phone));
+        // and a sheet rebuilt as the screen turns reads them from the saved user
+        screen.recreate();
+        activity = screen.get();
+        waitUntil(() -> details() != null && "anna.m@example.org".equals(text(R.id.core_info_email)));
+        assertEquals("5550100199", text(R.id.core_info_phone));
     }
 
     @Test
@@ -167,6 +176,12 @@
         // The state is shown by its name but saved as its code, together with the country code.
         assertEquals("NJ", THubManager.INSTANCE.getUser().getAddressState());
         assertEquals("US", THubManager.INSTANCE.getUser().getAddressCountryCode());
+        // back on My details, the address shows the new city and the state by its name
+        backToMyDetails(R.id.personal_info_edit_button);
+        waitUntil(() -> details() != null && texts(details().getView()).contains("Trenton"));
+        String texts = texts(details().getView());
+        assertTrue(texts, texts.contains("12 Chapel Lane\nTrenton\n19042\nNew Jersey\nUnited States"));
+        assertFalse(texts, texts.contains("Exampleton"));
     }
 
     @Test
@@ -231,6 +246,9 @@
         waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("emailAddress"));
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Some fields are not valid"));
         assertEquals(ThubSignIn.ANNA, THubManager.INSTANCE.getUser().getEmail());
+        // the panel's Cancel: the sheet still shows the stored email, not the refused one
+        backToMyDetails(R.id.core_info_edit_button);
+        assertEquals(ThubSignIn.ANNA, text(R.id.core_info_email));
     }
 
     @Test
@@ -296,6 +314,15 @@
         return edit == null || !edit.isAdded() ? null : edit.getView();
     }
 
+    /**
+     * Back to My details after a save: the panel's Cancel (it shares its id with the sheet's Edit) while the panel
+     * is still open, since some panels close by themselves on OK, then waits for the sheet's view.
+     */
+    private void backToMyDetails(int cancel) throws Exception {
+        if (editor() != null) click(editor(), cancel);
+        waitUntil(() -> details() != null);
+    }
+
     private String text(int id) {
         return ((TextView) details().getView().findViewById(id)).getText().toString();
     }
